Turning the device or any other configuration change on the finished-review screen rebuilds it from scratch. Each rebuild asks the presenter to apply the order action again for the same order, which repeats server work for an action that already ran. Meanwhile the red-packet link stays in whatever state the layout gives it until the repeated call answers. A recreated screen should show the outcome it already received and should not apply the order action a second time. If no outcome had arrived before the recreation, it should still ask, as it does today.

Today `init` reads `instantOrderId` and `orderType` from the Intent and then always calls `presenter.applyOrderAction(instantOrderId,orderType)`. The `savedInstanceState` bundle reaches `init` and goes on to `super.init`, but nothing else in the method reads it. The only record of the outcome is the visibility of `flForRecieveRedPackets`, which `setToggled` sets to `VISIBLE` or `GONE`. No field holds the result, and `onSaveInstanceState` is not overridden. When the system destroys and recreates the activity, the outcome is lost and the order action is applied again.

That is the cause. The screen has no memory of what it already asked for or what it was told. An order action is server work tied to a specific order, so running it twice because the phone rotated is wasteful at best. It may also not be idempotent. The user also sees the link area in its layout default until the second answer arrives, which can flicker if the answer differs from the default.

I want the screen to remember two facts. The first is whether an outcome has arrived through `setToggled`. The second is what that outcome was. Both go into the saved state bundle. On recreation, `init` checks for a saved outcome. If one is there, it restores the frame's visibility directly and skips `applyOrderAction`. If none is there, either because this is a fresh launch or because the previous instance was destroyed before the presenter answered, it calls `applyOrderAction` exactly as now. The second case matters: the earlier answer would have gone to a view that no longer exists, so asking again is the only way to get one.

I considered putting a flag in the Intent extras instead, since `getIntent()` survives recreation. That would put screen state into the launch contract that `newIntent` builds and that the evaluate screen relies on. Saved instance state is the platform's place for this kind of state. Leaving the presenter's request in flight and relying on it to redeliver is another option, but I cannot count on `RedPacketPresenter` doing that. It probably hands the result to whatever view is attached, and whether a late result reaches the new instance still has to be checked. Handling it in the activity is self-contained.

The visibility logic moves into a small private method, `showRedPacketEntry`. The restore path in `init` and `setToggled` then share one place that decides `VISIBLE` versus `GONE`. `setToggled` first records `orderActionDone = true` and `redPacketVisible = isSuccess`, then delegates. Reading the bundle lives in `restoreOrderActionState`, which returns true only when the saved "done" flag is set, and only then copies the saved visibility into the field. With a null bundle or a missing key it returns false and leaves the fields at their defaults. `onSaveInstanceState` calls `super` first, which matters for the framework's own view state, and then writes both booleans under two private key constants.

One subtlety is that `setToggled` is the view's single callback. If the presenter also reports the claim result from `submitParams` through it, the stored value tracks the latest outcome the user saw rather than only the order action's. That is still correct for restoring. The recreated screen shows the frame just as the last outcome left it, and the "done" flag is only set once some outcome has arrived through `setToggled`. `receiveRedPackets` is untouched. It still reads the fields that `init` fills from the Intent, and those are refilled on every recreation.

Take an example launch with order id 42 and type `AppConstants.modeOne`. The presenter answers `setToggled(true)`, and then the user rotates. Currently the new instance calls `applyOrderAction(42, modeOne)` a second time and leaves the frame in its layout default until the answer comes back. With the change, the bundle carries "done" true and visible true. `init` sees them, shows the frame immediately and makes no presenter call. If the answer had been `setToggled(false)`, the frame is restored as `GONE`, again without a call.

Now suppose the rotation happens before any answer, with the same id 42. The saved bundle carries "done" false, `restoreOrderActionState` returns false, and `applyOrderAction(42, modeOne)` runs again. This matches today's behaviour, and the screen is not left without an outcome. A fresh launch with no extras still reads order id 0 and `AppConstants.modeOne` and sends those, so that existing comment stays true.

Nothing that callers rely on changes. `newIntent` keeps its signature and extras, `receiveRedPackets` and `onBackPressed` keep their public signatures, and the back and click listeners still reach them as before. The file's header comment says `init` always asks the presenter, which is no longer true after a recreation, so it needs to say when the request is skipped. The two new keys only live in the instance state bundle, which is never sent anywhere or stored beyond the process's saved state.

A test should pin down four things, ideally with a Robolectric controller or an instrumented recreation. A fresh launch calls `applyOrderAction` once with the Intent's values. After `setToggled(true)` followed by `recreate()`, the frame is `VISIBLE` and `applyOrderAction` has not been called again. The same holds with false and `GONE`. A recreation before any `setToggled` call triggers a second `applyOrderAction` with the same id and type.

@@ -1,7 +1,10 @@
 /*
  * Screen shown for an order whose review is done. init reads the order id and type from the Intent
  * and asks the presenter to act on that order. The outcome arrives through setToggled, which shows
- * or hides the frame holding the red-packet link. Tapping the link sends the user token, order id
+ * or hides the frame holding the red-packet link. The outcome is kept in the saved instance state,
+ * so a recreated screen shows it again instead of asking the presenter to act on the order a
+ * second time; only when no outcome had arrived yet is the request repeated. Tapping the link sends
+ * the user token, order id
  * and order type to the presenter, and back navigation goes to HomeActivity instead of the
  * previous screen.
  */
@@ -30,8 +33,15 @@
 
 public class InstantReceiveRedPacketsActivity extends DkBaseActivity<ToggleView,RedPacketPresenter> implements ToggleView {
 
+  private static final String STATE_ORDER_ACTION_DONE = "orderActionDone";
+  private static final String STATE_RED_PACKET_VISIBLE = "redPacketVisible";
+
   private long instantOrderId;
   private int orderType;
+  // Whether an outcome has already arrived through setToggled for this screen.
+  private boolean orderActionDone;
+  // The last outcome passed to setToggled, kept so a recreated screen can show it again.
+  private boolean redPacketVisible;
   @Bind(R.id.view_title) CustomTitleView mTitle;
   @Bind(R.id.tvGoReceiveRedPackets) TextView tvGoReceiveRedPackets;
   @Bind(R.id.flForRecieveRedPackets) FrameLayout flForRecieveRedPackets;
@@ -52,12 +62,31 @@
     // what get sent.
     instantOrderId = getIntent().getLongExtra("instantOrderId", 0);
     orderType = getIntent().getIntExtra("orderType", AppConstants.modeOne);
-    presenter.applyOrderAction(instantOrderId,orderType);
+    if (restoreOrderActionState(savedInstanceState)) {
+      // The order action already answered before the screen was recreated; show that outcome
+      // again instead of asking the presenter to apply it a second time.
+      showRedPacketEntry(redPacketVisible);
+    } else {
+      presenter.applyOrderAction(instantOrderId,orderType);
+    }
   }
 
   @Override
   protected RedPacketPresenter createPresenter() {
     return new RedPacketPresenter();
+  }
+
+  /**
+   * Reads the outcome saved by onSaveInstanceState. Returns true only when an earlier instance of
+   * this screen had already received an outcome through setToggled.
+   */
+  private boolean restoreOrderActionState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ORDER_ACTION_DONE, false)) {
+      return false;
+    }
+    orderActionDone = true;
+    redPacketVisible = savedInstanceState.getBoolean(STATE_RED_PACKET_VISIBLE, false);
+    return true;
   }
 
 
@@ -81,11 +110,24 @@
 
   @Override
   public void setToggled(boolean isSuccess) {
-    if (isSuccess){
+    orderActionDone = true;
+    redPacketVisible = isSuccess;
+    showRedPacketEntry(isSuccess);
+  }
+
+  private void showRedPacketEntry(boolean visible) {
+    if (visible){
       flForRecieveRedPackets.setVisibility(View.VISIBLE);
     }else {
       flForRecieveRedPackets.setVisibility(View.GONE);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ORDER_ACTION_DONE, orderActionDone);
+    outState.putBoolean(STATE_RED_PACKET_VISIBLE, redPacketVisible);
   }
 
   @Override
